The heart rate scale only draws four coloured bands and their fixed numbers. It can never show an actual reading. The view already keeps a current rate and a maximum rate, but neither is used, and callers have no way to pass in a measurement. Add a marker that shows where a reading falls on the scale, positioned proportionally inside its band. Readings should be settable and clearable from code, and the top of the scale should be configurable, with its label following the value. A view with no reading set must look exactly as it does today.

Today the view does one thing. In onDraw it splits the width into four equal bands of `getWidth() / 4`, fills the top half with the slow, good, normal and fast paints, and writes a label under each band. It then writes the literal strings "55", "70", "100" and "220" on the band edges. The fields `mMaxRate = 220` and `mCurrentRate = 50` are declared but never read, and there is no public method other than the constructors. So a screen that measures a pulse can show the legend but not the pulse. The missing piece is the view's reason to exist.

The scale is not linear. Each band is the same width but covers a different span of beats per minute. Slow runs up to 55, ideal from 55 to 70, normal from 70 to 100, and fast from 100 up to the maximum. A single linear mapping from rate to x over the whole width would put 85 bpm well inside the ideal band on a 0–220 range, which contradicts the colours. The position therefore has to be piecewise: find the band the rate belongs to, take the fraction of that band's bpm span it covers, and apply that fraction to the band's pixel span. That keeps the marker over the right colour and puts it exactly on an edge when the rate equals a boundary number.

To make that mapping readable, I turn the boundary numbers into named constants for 55, 70 and 100, plus a floor of 0 for the start of the slow band. The drawn edge labels then use those same constants, and the last label uses `String.valueOf(mMaxRate)` instead of the literal "220". With the default maximum the pixels are identical: "55", "70", "100" and "220" still land at the same positions with the same paint. If someone raises the maximum, the label and the marker mapping stay in step. Leaving a literal there would be a trap, because the mapping and the legend could disagree.

For the band lookup I use a small helper returning 0 to 3. A rate below 55 is band 0, below 70 is band 1, below 100 is band 2, and anything else is band 3. The bounds array is `{MIN_RATE, SLOW_LIMIT, GOOD_LIMIT, NORMAL_LIMIT, mMaxRate}`. The pixel edges array is `{0, oneDivision, oneDivision * 2, oneDivision * 3, getWidth()}`, mirroring exactly the rectangles onDraw already draws, including the last band running to `getWidth()` to absorb the remainder. A second helper maps the band index to the existing band paint, so the pointer is coloured like the band it sits in without duplicating colour lookups.

Worked through with a 400 by 100 view: `oneDivision` is 100 and `mDefaultBlockHeight` is 50. A reading of 50 is band 0, fraction 50/55 ≈ 0.909, so x ≈ 90.9, just left of the 55 edge. A reading of 85 is band 2, fraction (85 − 70)/30 = 0.5, so x = 200 + 0.5 × 100 = 250, the middle of the normal band. A reading of exactly 55 is band 1 with fraction 0, so x = 100, right on the edge where "55" is printed. Under the present code all three readings draw nothing at all, since `mCurrentRate` is ignored.

The marker itself is a thin white line through the block height plus a small triangle just below the blocks. The triangle has its tip at `mDefaultBlockHeight` and its base `mDefaultBlockHeight / 5f` lower, filled in the band's colour. A line in the band's own colour would be invisible over the band, so the line borrows the colour of `mNumberPaint`, the white used for the edge numbers. The pointer below the block is where the colour matters, and it sits between the blocks and the band labels. With a block of 50 the triangle spans y 50 to 60, while the labels' baseline is at 85. I draw the marker before the edge numbers so a reading near 55, 70 or 100 does not strike through the number.

The stroke and fill share one extra paint, with its style switched between drawing the line and the triangle. A single Path field is reused and reset each frame so onDraw does not allocate. The stroke width is set once with `SizeUtils.dp2px` at 2dp, in the same way the other paints get their 14dp text size. It also needs anti-aliasing, since a slanted triangle edge looks ragged without it. Path is the only new import.

Callers need three things: set a reading, take it away again, and adjust the top of the scale. `setCurrentRate(int)` clamps the value into the floor-to-maximum range, marks that a reading exists, and invalidates. `clearCurrentRate()` drops the marker and invalidates. `getCurrentRate()` returns the stored value; before any reading is set, that is the existing default of 50. `setMaxRate(int)` and `getMaxRate()` expose the maximum.

I keep a separate flag for whether a reading exists rather than drawing `mCurrentRate` unconditionally. The field defaults to 50. Drawing it from the start would make every existing layout suddenly show a confident "50 bpm" pointer that nobody measured. With the flag starting false, a view that never receives a reading renders exactly as it does now.

Clamping covers the edges. A negative rate lands on the floor at x = 0. Anything above the maximum, say 250 with the default 220, is pinned to 220, which maps to band 3 with fraction 1, so x = `getWidth()`. A line at exactly `getWidth()` falls outside the drawable pixels, so the final x is clamped to `getWidth() - 1`. Half of the pointer is clipped there, which is an acceptable signal of "at or beyond the top".

The maximum needs a guard. If it were set to 100 or lower, the fast band's bpm span would be zero or negative and the fraction would divide by zero or run backwards. So `setMaxRate` rejects anything not greater than the normal limit with an IllegalArgumentException naming the bound. Lowering the maximum below the current reading re-clamps the reading, so the marker never sits past the right edge.

I considered a single linear scale, since it needs less code, but it conflicts with the equal-width bands as shown above. I also considered moving the band widths to match bpm spans, but that changes the existing legend's look, which nothing asks for. The onMeasure handling and the unused `getScreenWidth` are left alone. They do not bear on placing a reading.

The class comment changes to mention the marker and where it sits. The comment on the last edge label changes from talking about 220 to talking about the maximum rate, since the text is now derived from it. The comment on the "70" and "100" lines stays accurate as worded.

A test should pin the mapping rather than the pixels of the triangle. For a 400-wide view, `rateToX` should give about 90.9 for 50, 100 for 55, 250 for 85 and 400 for 220. `setCurrentRate(250)` should read back as 220 and `setCurrentRate(-5)` as 0. `setMaxRate(100)` should throw. `setMaxRate(180)` after a reading of 200 should read back 180. Before any setter call, the draw calls should match today's: four rectangles, four labels and four numbers, with no path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -13,19 +14,34 @@
 
 /**
  * Draws a four-band heart rate scale across the top half, with a label under each band and the
- * boundary numbers 55, 70, 100 and 220 on the bands.
+ * boundary numbers 55, 70, 100 and the maximum rate (220 by default) on the bands. Once a reading
+ * is set with {@link #setCurrentRate(int)}, a marker shows where it falls: a white line through
+ * the blocks and a pointer under them in the colour of the band the reading belongs to.
  */
 public class HeartRateView extends View {
 
+    /** Lowest rate on the scale; the slow band runs from here up to SLOW_LIMIT. */
+    private static final int MIN_RATE = 0;
+
+    /** Boundaries between the slow/ideal, ideal/normal and normal/fast bands. */
+    private static final int SLOW_LIMIT = 55;
+    private static final int GOOD_LIMIT = 70;
+    private static final int NORMAL_LIMIT = 100;
+
     private int mMaxRate = 220;
 
     private int mCurrentRate = 50;
+
+    /** The marker is only drawn once a reading has been set. */
+    private boolean mHasRate = false;
 
     private Paint mSlowPaint;
     private Paint mGoodPaint;
     private Paint mNormalPaint;
     private Paint mFastPaint;
     private Paint mNumberPaint;
+    private Paint mMarkerPaint;
+    private final Path mMarkerPath = new Path();
     private int mDefaultTextHeight = 40;
 
     private int oneDivision = 0;
@@ -44,6 +60,46 @@
     public HeartRateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Shows a reading on the scale. Values are clamped to the range 0 to the maximum rate.
+     */
+    public void setCurrentRate(int rate) {
+        mCurrentRate = Math.max(MIN_RATE, Math.min(rate, mMaxRate));
+        mHasRate = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the last reading set, or the default of 50 if none has been set yet.
+     */
+    public int getCurrentRate() {
+        return mCurrentRate;
+    }
+
+    /**
+     * Removes the marker, leaving only the scale.
+     */
+    public void clearCurrentRate() {
+        mHasRate = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the top of the fast band. It must be above 100, the start of the fast band.
+     */
+    public void setMaxRate(int maxRate) {
+        if (maxRate <= NORMAL_LIMIT) {
+            throw new IllegalArgumentException("maxRate must be greater than " + NORMAL_LIMIT);
+        }
+        mMaxRate = maxRate;
+        mCurrentRate = Math.min(mCurrentRate, mMaxRate);
+        invalidate();
+    }
+
+    public int getMaxRate() {
+        return mMaxRate;
     }
 
     @Override
@@ -114,15 +170,20 @@
         //画文字
         canvas.drawText("快", (oneDivision * 4 + oneDivision * 3) / 2, textY, mFastPaint);
 
+        // The marker goes under the boundary numbers so they stay readable.
+        if (mHasRate) {
+            drawMarker(canvas);
+        }
+
         //画区域分界处的数字
-        canvas.drawText("55", oneDivision, mDefaultBlockHeight - mDefaultBlockHeight / 4, mNumberPaint);
+        canvas.drawText(String.valueOf(SLOW_LIMIT), oneDivision, mDefaultBlockHeight - mDefaultBlockHeight / 4, mNumberPaint);
         // Like 55, these are centered on band edges at 2 and 3 quarters of the width. The baseline
         // sits a quarter block height above the block bottom, e.g. 50 - 12 = 38 for a block of 50.
-        canvas.drawText("70", oneDivision * 2, mDefaultBlockHeight - mDefaultBlockHeight / 4, mNumberPaint);
-        canvas.drawText("100",oneDivision * 3, mDefaultBlockHeight - mDefaultBlockHeight / 4, mNumberPaint);
-
-        // 220 is centered 40 px inside the right edge so the text stays within the view.
-        canvas.drawText("220", getWidth() - 40, mDefaultBlockHeight - mDefaultBlockHeight / 4, mNumberPaint);
+        canvas.drawText(String.valueOf(GOOD_LIMIT), oneDivision * 2, mDefaultBlockHeight - mDefaultBlockHeight / 4, mNumberPaint);
+        canvas.drawText(String.valueOf(NORMAL_LIMIT), oneDivision * 3, mDefaultBlockHeight - mDefaultBlockHeight / 4, mNumberPaint);
+
+        // The maximum rate is centered 40 px inside the right edge so the text stays within the view.
+        canvas.drawText(String.valueOf(mMaxRate), getWidth() - 40, mDefaultBlockHeight - mDefaultBlockHeight / 4, mNumberPaint);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -163,6 +224,72 @@
         mNumberPaint.setTextSize(SizeUtils.dp2px(getContext(), 14));
         mNumberPaint.setStyle(Paint.Style.FILL);
         mNumberPaint.setTextAlign(Paint.Align.CENTER);
+
+        mMarkerPaint = new Paint();
+        mMarkerPaint.setAntiAlias(true);
+        mMarkerPaint.setStrokeWidth(SizeUtils.dp2px(getContext(), 2));
+    }
+
+    /**
+     * Draws a line through the blocks at the current rate and a pointer just below them, filled
+     * in the colour of the band the rate falls into.
+     */
+    private void drawMarker(Canvas canvas) {
+        float x = Math.max(0, Math.min(rateToX(mCurrentRate), getWidth() - 1));
+        float pointer = mDefaultBlockHeight / 5f;
+
+        mMarkerPaint.setColor(mNumberPaint.getColor());
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(x, 0, x, mDefaultBlockHeight, mMarkerPaint);
+
+        mMarkerPaint.setColor(paintForRate(mCurrentRate).getColor());
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        mMarkerPath.reset();
+        mMarkerPath.moveTo(x, mDefaultBlockHeight);
+        mMarkerPath.lineTo(x - pointer, mDefaultBlockHeight + pointer);
+        mMarkerPath.lineTo(x + pointer, mDefaultBlockHeight + pointer);
+        mMarkerPath.close();
+        canvas.drawPath(mMarkerPath, mMarkerPaint);
+    }
+
+    /**
+     * Maps a rate to x. The bands are equal in width but not in bpm, so the rate is placed
+     * proportionally inside its own band, e.g. 85 is halfway across the normal band.
+     */
+    private float rateToX(int rate) {
+        int[] bounds = {MIN_RATE, SLOW_LIMIT, GOOD_LIMIT, NORMAL_LIMIT, mMaxRate};
+        float[] edges = {0, oneDivision, oneDivision * 2, oneDivision * 3, getWidth()};
+        int band = bandForRate(rate);
+        float fraction = (float) (rate - bounds[band]) / (bounds[band + 1] - bounds[band]);
+        return edges[band] + fraction * (edges[band + 1] - edges[band]);
+    }
+
+    /**
+     * Returns 0 to 3 for the slow, ideal, normal and fast bands. A boundary value belongs to the
+     * band that starts there.
+     */
+    private int bandForRate(int rate) {
+        if (rate < SLOW_LIMIT) {
+            return 0;
+        } else if (rate < GOOD_LIMIT) {
+            return 1;
+        } else if (rate < NORMAL_LIMIT) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private Paint paintForRate(int rate) {
+        switch (bandForRate(rate)) {
+            case 0:
+                return mSlowPaint;
+            case 1:
+                return mGoodPaint;
+            case 2:
+                return mNormalPaint;
+            default:
+                return mFastPaint;
+        }
     }
 
     private int getScreenWidth() {
